The filter rules that ask whether a connected app is currently connected do not agree on what happens when an app list also contains inactive apps. Some skip such an item, while others fail with a ClassCastException, and which of the two happens depends only on the rule number a caller picked. Rules 5, 10 and 14 should treat anything that is not a ConnectedApp as not matching, just as rules 11 and 12 already do, so that one inactive app in a mixed list cannot bring down a screen. Results for ConnectedApp items must stay exactly as they are.

Five rules in test ask about the isConnected flag of a ConnectedApp. Rules 11 and 12 check instanceof first and answer false for anything else. Rules 5, 10 and 14 cast straight away, so an object of another class ends in a ClassCastException rather than an answer. The comment beside rule 11 even states that rules 10 and 14 throw on other types, so the difference is known, but nothing there gives a reason for it.

The difference matters because app lists are not uniform. Rule 15 accepts either a ConnectedApp or an InactiveApp, which only makes sense if both can turn up in one stream and neither class covers the other. ConnectedAppsContentFragmentPeer runs rules 11, 12 and 13 over its connected apps, and PermissionViewBinder uses rule 14 with anyMatch to decide whether an action is enabled. I infer that the binder's list is probably of the same mixed kind; where it is filled still has to be checked. Even if it is uniform today, the rule is one inactive item away from an exception in view code.

Take a list with an InactiveApp followed by a ConnectedApp whose isConnected is true. Under anyMatch with rule 14 the present cast fails on the first item and the exception leaves the stream. With the type checked first, the first item gives false, the second gives true, and the match is true. Reverse the order and today's code already returns true, because anyMatch stops at the connected app. The outcome therefore depends on list order, which makes the fault easy to miss.

A second example is a list holding a ConnectedApp with isConnected false and then an InactiveApp. Rule 14 rejects the first item and throws on the second today; afterwards it rejects both and the match is false, which is the right answer when nothing is connected. For rule 5 the same list keeps the first item and then throws, whereas afterwards it keeps the first and drops the inactive one. An InactiveApp is not a disconnected ConnectedApp, so false is the correct result for rule 5 too, and it is what rule 11 already says.

I could point the binder at rule 12, but that would leave rules 5 and 10 as traps for the next caller. Catching ClassCastException inside test would hide unrelated mistakes. Repeating the instanceof expression three more times would work, yet repeated copies are how these rules came to differ. I prefer one small private helper that takes the object and the wanted connected state, with all five rules going through it. Rules 11 and 12 keep their results, since the helper performs the same two checks in the same order.

For every ConnectedApp the answer is unchanged: comparing the flag with true is the flag itself, and comparing it with false is its negation. What a caller can notice is limited to other arguments in rules 5, 10 and 14. A foreign object now yields false instead of a ClassCastException, and a null element, which today fails on the field access, also yields false because instanceof rejects it. A negated form of these rules consequently answers true for such items, as a negated rule 11 or 12 does already.

I leave the casts on AppPermissionStatus alone. Rule 7 reads a flag of the same name, but on a different type, and I have no sign that those streams are mixed. The comments need care, though: the remark that rules 10 and 14 throw becomes false, and the header should say which rules check the type first, so that nobody expects leniency from the rest.

A test should run rules 5, 10, 11, 12 and 14 against a connected app, a disconnected app and an inactive app, and pin that 5 agrees with 11 and that 10 and 14 agree with 12 on all three. It should also run anyMatch with rule 14 over a mixed list with the inactive item first, since that order is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * A single Predicate class holding twenty filtering rules, picked by the integer passed to its
- * constructor. test casts its argument to the type that rule expects, so passing the wrong kind of
- * object throws ClassCastException, except in the rules that check instanceof first. and, negate
- * and or fall through to the interface defaults in every branch, so combining behaves the same
- * whatever the rule. The rules cover data type definitions (rule 0, used by
+ * constructor. Most rules cast the argument of test to the type they expect, so passing the wrong
+ * kind of object throws ClassCastException. The rules about ConnectedApp and InactiveApp (5 and 10
+ * to 15) check the type first instead, because one list can hold both kinds, and they return false
+ * for any object they do not cover. and, negate and or fall through to the interface defaults in
+ * every branch, so combining behaves the same whatever the rule. The rules cover data type
+ * definitions (rule 0, used by
  * PermissionGroupMapper.userReadableTypesOf), permission groups, resolved Android activities and
  * app status objects.
  */
@@ -214,9 +216,9 @@
         // Rules 4, 6 and 9 apply the same check: the status has an empty deniedAppIdentifier.
         return ((AppPermissionStatus) t).deniedAppIdentifier.isEmpty();
       case 5:
-        // Rule 5 keeps ConnectedApp items that are not connected. Rule 7 makes the same check on
-        // AppPermissionStatus.
-        return !((ConnectedApp) t).isConnected;
+        // Rule 5 keeps ConnectedApp items that are not connected and rejects every other type.
+        // Rule 7 reads the same flag on AppPermissionStatus, but casts directly.
+        return isConnectedAppInState(t, false);
       case 6:
         return ((AppPermissionStatus) t).deniedAppIdentifier.isEmpty();
       case 7:
@@ -234,17 +236,18 @@
       case 9:
         return ((AppPermissionStatus) t).deniedAppIdentifier.isEmpty();
       case 10:
-        return ((ConnectedApp) t).isConnected;
-      case 11:
-        // Rules 11 and 12 test the type first, so other objects return false instead of throwing.
-        // Rules 10 and 14 cast directly and throw on other types.
-        return t instanceof ConnectedApp && !((ConnectedApp) t).isConnected;
-      case 12:
-        return t instanceof ConnectedApp && ((ConnectedApp) t).isConnected;
+        // Rules 10, 12 and 14 keep connected ConnectedApp items. Rules 5 and 11 keep the
+        // disconnected ones. All five return false for other objects instead of throwing.
+        return isConnectedAppInState(t, true);
+      case 11:
+        return isConnectedAppInState(t, false);
+      case 12:
+        return isConnectedAppInState(t, true);
       case 13:
         return t instanceof InactiveApp;
       case 14:
-        return ((ConnectedApp) t).isConnected;
+        // An InactiveApp in the same list is skipped, so it never counts as connected.
+        return isConnectedAppInState(t, true);
       case 15:
         // Rule 15 accepts either app kind; rule 13 accepts only InactiveApp.
         return t instanceof ConnectedApp || t instanceof InactiveApp;
@@ -264,4 +267,15 @@
         return ContextLookup.isRelevant((PermissionGroup) t);
     }
   }
+
+  /**
+   * Returns true only for a ConnectedApp whose isConnected flag equals connected. Any other object,
+   * such as an InactiveApp from the same list, gives false for both values of connected.
+   */
+  private static boolean isConnectedAppInState(Object t, boolean connected) {
+    if (!(t instanceof ConnectedApp)) {
+      return false;
+    }
+    return ((ConnectedApp) t).isConnected == connected;
+  }
 }
